The toolbox can copy a single file and delete a directory, but it cannot handle directory trees. Deleting a directory that contains a non-empty subdirectory fails and leaves part of the content behind. There is no way to copy a whole directory at all. The existing file copy makes a single transfer call, which may stop short, and it leaves its streams open when something goes wrong. I want whole directories to be copyable and deletable, including nested content, and single-file copies to be complete. Callers need to be able to rely on the returned boolean.

Today `deleteDirectory` lists the direct entries of the directory, calls `delete()` on each one and then deletes the directory itself. `File.delete()` only removes a directory that is empty. So any subdirectory with content survives, and the final `directory.delete()` then fails as well. The method's own comment already admits this. Take a tree `/d/x` that holds `a.txt` and a subdirectory `y` containing `b.txt`. `deleteDirectory("/d/x")` removes `a.txt`, fails on `y`, fails on `x` and returns false, leaving `/d/x/y/b.txt` behind. `deleteFileOrDirectory` delegates to it for directories and inherits the same gap.

The copying side is thinner still. `copyFile` only accepts a file. It calls `transferTo` once with the full size, and that call is allowed to move fewer bytes than requested, so a copy can end short while the method still returns true. It also closes the channels only on the success path. If `transferTo` throws, both streams stay open until they are garbage collected.

The goal is one feature: handling whole trees, both copying and deleting, with a boolean result that means what it says. Because copying a tree is mostly a series of file copies, `copyFile` has to become trustworthy first. Otherwise the directory copy would inherit silent truncation.

For deletion I keep `deleteDirectory` as the public entry and make it recursive by calling itself with `files[i].getPath()` for each subdirectory. That reuses the existing structure and keeps the signature other code relies on. The final `directory.delete()` still produces the return value. A nested failure therefore surfaces naturally, because the parent cannot be removed while anything inside it remains. With the example tree, the new code empties and removes `y`, then removes `x`, and returns true.

Recursion brings one hazard that the flat loop never had. A symbolic link that points to a directory reports `isDirectory()` as true. Recursing into it would delete the content of the link target, which may live far outside the tree being removed. The old loop only called `delete()` on such an entry, and that removes the link itself. I keep that behaviour for links. Entries that are directories and not links are descended into; everything else is deleted as before. Android below API 26 has no `java.nio.file`, so I detect links with the canonical-path comparison that plain `java.io.File` allows. I resolve the parent canonically, rebuild the entry under it, and compare that path's canonical form with its absolute form. If they differ, the last path element is a link. If the canonical lookup itself throws, the helper treats the entry as a link, so the code errs on the side of not descending.

Whether the top-level path itself is a link is not checked. The old method listed through such a link and deleted the direct entries it found, and I leave that top-level behaviour as it was rather than change what existing callers get.

For `copyFile` I loop on `transferTo`, advancing the position by the returned count until the size taken at the start has been copied. If a call returns zero or less, for example because the source shrank underneath us, the method returns false instead of spinning forever. The streams are opened into variables declared before the `try`. They are closed in a `finally` through a small private helper that ignores close failures, so an exception during the transfer no longer leaks them. Closing a `FileInputStream` or `FileOutputStream` also closes the channel obtained from it, so the channels need no separate handling. The helper takes `java.io.Closeable`, which needs a new import; `IOException` is imported for the canonical-path code.

The existing behaviour for a missing source must stay the same. `new FileInputStream(in)` still runs first and throws before the output stream is created. The result is false, and no empty target file appears, exactly as now. A normal copy of `a.txt` to `b.txt` still returns true, and reading `b.txt` back gives the same lines.

Copying a directory gets a public `copyDirectory(File in, File out)`. It returns false if `in` is not a directory. The recursive work is done by a private helper. That helper creates the target with `mkdirs()` when it is missing, so missing parents of the target are created too, unlike `Directory_exists`, which only uses `mkdir()`. It then copies each entry, recursing for real directories and using `copyFile` for files, and ANDs the results. It keeps going after a failure so that as much as possible is copied, but the return value still reports whether everything arrived. Existing files in the target are overwritten, which matches what `copyFile` already does through `FileOutputStream`.

Two guards matter for the copy. First, a target that lies inside the source, or is the source itself, would keep finding its own freshly copied content. I compare canonical paths with a trailing separator appended to both. Copying `/d/x` into `/d/x/backup` therefore returns false before anything is touched, while copying `/d/x` to `/d/xy` is still allowed, because `/d/xy/` does not start with `/d/x/`. Second, linked directories inside the source are not followed, for the same reason as in deletion: a link back to an ancestor would recurse without end. Since such an entry cannot be reproduced without file-system link support, it is skipped, and the copy reports false so the caller knows the tree is incomplete. Linked files are copied by content, as `copyFile` would do anyway.

To mirror `deleteFileOrDirectory`, I add `copyFileOrDirectory(String Source, String Target)`. It dispatches on `isDirectory()` and takes plain path strings, like its neighbour, so callers working with path strings need no `File` objects.

Comments that become false have to change with the code. The javadoc of `deleteDirectory` now mentions subdirectories. The inline comment in its loop no longer says nested content cannot be deleted. The remark in `deleteFileOrDirectory` about deleting a directory "with its files" becomes "with its whole content". The `copyFile` javadoc now says true means a complete copy, and the comment about a single `transferTo` call is replaced by one that explains the loop.

Some callers must keep working unchanged. Test code deletes a freshly created subdirectory through `deleteFileOrDirectory` and an empty `x/z` through `deleteDirectory`, and expects true in both cases. Recursion does not change either outcome. It also expects `copyFile` of a missing file to return false, which still holds.

A test should pin down several things: a nested tree that is deleted completely with true as the result; a nested tree that is copied with identical content at every level, with missing target parents created; a refusal to copy a directory into itself or into its own subdirectory, while a sibling with a shared name prefix is accepted; and, where the device allows creating links, that deleting a tree containing a link to an outside directory leaves that outside directory intact.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
@@ -273,24 +275,138 @@
 	  * Kopiert eine Datei
 	  * @param in
 	  * @param out
-	  * @return true, wenn die Datei kopiert wurde
+	  * @return true, wenn die Datei vollständig kopiert wurde
 	  */
 	 
 	 public static boolean copyFile(File in, File out) {
+	     FileInputStream inStream = null;
+	     FileOutputStream outStream = null;
 	     try {
-	            FileChannel inChannel = new FileInputStream(in).getChannel();
-	            FileChannel outChannel = new FileOutputStream(out).getChannel();
-	            // A single transferTo call may copy fewer bytes than the size; an error returns
-	            // false.
-	            inChannel.transferTo( 0, inChannel.size(), outChannel);
-
-	            if (inChannel != null)
-	                    inChannel.close();
-	            if ( outChannel != null)
-	                    outChannel.close();
+	            inStream = new FileInputStream(in);
+	            outStream = new FileOutputStream(out);
+	            FileChannel inChannel = inStream.getChannel();
+	            FileChannel outChannel = outStream.getChannel();
+	            // transferTo may copy fewer bytes than asked for, so it is repeated until the
+	            // whole file has arrived; a call that copies nothing counts as failure.
+	            long size = inChannel.size();
+	            long position = 0;
+	            while( position < size )
+	            {
+	                long copied = inChannel.transferTo( position, size - position, outChannel );
+	                if( copied <= 0 )
+	                {
+	                    return false;
+	                }
+	                position += copied;
+	            }
 	            return true;
 	     } catch(Exception e) {
 	    	 return false;
+	     } finally {
+	    	 // closing the streams also closes their channels
+	    	 closeQuietly( inStream );
+	    	 closeQuietly( outStream );
+	     }
+	 }
+	   
+
+	 /**
+	  * Kopiert ein Verzeichnis mit allen Unterverzeichnissen und Dateien.
+	  * Vorhandene Dateien im Ziel werden überschrieben, fehlende Zielverzeichnisse angelegt.
+	  * Verknüpfungen auf Verzeichnisse werden nicht verfolgt und gelten als nicht kopiert.
+	  * 
+	  * @param in
+	  * the source directory
+	  * 
+	  * @param out
+	  * the target directory, it must not lie inside the source
+	  * 
+	  * @return true, wenn alle Einträge kopiert wurden
+	  */
+	 
+	 public static boolean copyDirectory(File in, File out) {
+	     if( !in.isDirectory() )
+	     {
+	        return false;
+	     }
+	     try {
+	        // A target inside the source would receive its own copies again and again.
+	        String source = in.getCanonicalPath() + File.separator;
+	        String target = out.getCanonicalPath() + File.separator;
+	        if( target.startsWith( source ) )
+	        {
+	           return false;
+	        }
+	     } catch( IOException e ) {
+	        return false;
+	     }
+	     return copyTree( in, out );
+	 }
+	 
+	 
+	 private static boolean copyTree(File in, File out) {
+	     if( !out.isDirectory() && !out.mkdirs() )
+	     {
+	        return false;
+	     }
+	     
+	     File[] files = in.listFiles();
+	     if( files == null )
+	     {
+	        return false;
+	     }
+	     
+	     // Every entry is tried, the result reports whether all of them arrived.
+	     boolean success = true;
+	     for( int i=0; i < files.length; i++ )
+	     {
+	        File target = new File( out, files[i].getName() );
+	        if( files[i].isDirectory() )
+	        {
+	           if( isLink( files[i] ) )
+	           {
+	              success = false;
+	           }
+	           else
+	           {
+	              success &= copyTree( files[i], target );
+	           }
+	        }
+	        else
+	        {
+	           success &= copyFile( files[i], target );
+	        }
+	     }
+	     return success;
+	 }
+	 
+	 
+	 /**
+	  * true, wenn der letzte Teil des Pfades eine Verknüpfung ist.
+	  * Bei einem Fehler wird ebenfalls true geliefert, damit nicht hineingelaufen wird.
+	  */
+	 private static boolean isLink( File file )
+	 {
+	     try {
+	        File parent = file.getParentFile();
+	        File resolved = ( parent == null ) ? file : new File( parent.getCanonicalFile(), file.getName() );
+	        return !resolved.getCanonicalFile().equals( resolved.getAbsoluteFile() );
+	     } catch( IOException e ) {
+	        return true;
+	     }
+	 }
+	 
+	 
+	 private static void closeQuietly( Closeable closeable )
+	 {
+	     if( closeable == null )
+	     {
+	        return;
+	     }
+	     try {
+	        closeable.close();
+	     } catch( IOException e ) {
+	        // nothing left to do
 	     }
 	 }
 	   
@@ -383,7 +499,8 @@
 	 
 	 
 	/**
-	  * Löscht ein Verzeichnis mit allen darin befindlichen Dateien.
+	  * Löscht ein Verzeichnis mit allen darin befindlichen Dateien und Unterverzeichnissen.
+	  * Verknüpfungen auf Verzeichnisse werden nur selbst gelöscht, nicht ihr Ziel.
 	  * @param Path 
 	  * the directory to be deleted
 	  * 
@@ -398,11 +515,19 @@
 		     File[] files = directory.listFiles();
 		     if( files != null )
 		     {
-	         // Only the direct entries are deleted; a subdirectory that is not empty cannot be
-	         // deleted, and then the final delete also fails.
+	         // Subdirectories are emptied first so that they can be deleted as well; a link to a
+	         // directory is removed as a link and not followed. Anything left over makes the
+	         // final delete fail.
 	         for( int i=0; i < files.length; i++ )
 	         {
-				 files[i].delete();
+				 if( files[i].isDirectory() && !isLink( files[i] ) )
+				 {
+					deleteDirectory( files[i].getPath() );
+				 }
+				 else
+				 {
+					files[i].delete();
+				 }
 	   
 		     }
 		     }
@@ -424,12 +549,33 @@
 			 
 			 if( file.isDirectory() == true )
 			 {
-				// A directory is deleted with its files, and that result is returned.
+				// A directory is deleted with its whole content, and that result is returned.
 				return deleteDirectory( Path );
 			 }
 		     
 			 return file.delete();
 			 
+		}
+		
+		
+		/**
+		 * Kopiert die entsprechende Datei, oder bei Pfadangabe das ganze Verzeichnis
+		 * 
+		 * @param Source
+		 * @param Target
+		 * @return true, wenn die Datei bzw. das Verzeichnis vollständig kopiert wurde
+		 */
+		
+		public static boolean copyFileOrDirectory( String Source, String Target )
+		{
+			 File source = new File( Source );
+			 
+			 if( source.isDirectory() == true )
+			 {
+				return copyDirectory( source, new File( Target ) );
+			 }
+			 
+			 return copyFile( source, new File( Target ) );
 		}
 
 
